Picking a doorbell ring tune takes the sub-item from the incoming ID purely by position, without checking that the ID belongs to the ring-sounds row. An ID shorter than the fixed one, such as the empty ID given to the title above the row, crashes with StringIndexOutOfBoundsException. A longer unrelated ID sends the screen a meaningless sub-item as if the user had picked it. Operations whose ID does not start with this function's ID should be ignored, with no message posted. Picks on the row and its sub-items must keep working as now.

onOperate builds a message with mMsgClick as its what, sets obj to id.substring(getId().length()) and sends it to the handler. The only thing it uses from its own ID is the length, which is 22 for "FuncDoorBellRingSounds". The comment above that line says the incoming ID must start with getId(), but nothing enforces it. The rule is written down as a precondition, and the code quietly trusts it.

That goes wrong in two different ways. With the empty string, the substring call asks for index 22 of a zero-length string and throws StringIndexOutOfBoundsException. This is not an exotic value: the title item placed above the tune row is generated with exactly that ID. The comment there even claims the empty ID keeps the title out of the ID matching used in onOperate, yet onOperate matches nothing. Whether a title tap can get that far depends on how operations are dispatched, which I have to check, but this method should not rely on it.

The second failure is quieter and, I think, worse. An unrelated ID of 22 characters or more does not throw; it yields whatever happens to sit after position 22. "FuncSomeOtherLongSettingRow7" gives "ngRow7", and the handler receives that as a picked sub-item. "FuncDoorBellRingVolume" is also 22 characters long, so it gives "", which is precisely what a tap on the tune row itself gives. The receiver cannot tell those two apart, so the mistake has to be stopped before the message is sent.

The remedy is to make the documented prefix rule real. I want a small private method, parseRingSubItem, that returns the text after getId() when the incoming ID starts with it, and null when it does not. onOperate asks it first and returns early on null, before any Message is created. With the new lines, "" and both unrelated IDs above post nothing, while "FuncDoorBellRingSounds3" still yields "3" and "FuncDoorBellRingSounds" still yields "".

Null as the answer for a foreign ID matters, because the empty string is already taken. An exact match legitimately produces "" and must still be posted, so the early return has to test for null and not for emptiness. Treating an empty remainder as nothing to do would look tidy and would break the plain tap on the row, whose item is generated with getId() itself.

I considered only checking the length, since that is what throws. It would silence the crash and leave the misleading sub-items in place, so it treats the symptom alone. Catching the exception has the same hole. Requiring an exact match goes too far the other way, because it would reject the suffixed IDs the method exists to handle. Restricting the suffix to digits is tempting given the "3" example, but I have no firm basis for saying every suffix is numeric, so any text after the prefix stays acceptable.

The comparison goes through getId() and not a second copy of the literal, so the check and the cut can never disagree about the prefix. Another function in the same package, FuncSelectBellRingSounds, returns the same "FuncDoorBellRingSounds" text, so any ID formed from its value passes the check here just as before. The settings model builds this function with 1222 as the click message, and that number still arrives as what for every accepted pick. A null ID fails with NullPointerException today and does so afterwards too; it is a separate question and I leave it alone.

Several comments have to follow the behaviour. The class header says an operation posts a message, without any condition, and needs to say that foreign IDs post nothing. The remark on the title's empty ID becomes true for the first time, and I want it to state the actual reason. The note in onOperate about short IDs throwing would be false, and the one in getId should mention that the ID now also decides what is accepted.

A test should call onOperate with a handler that records messages. The exact ID should produce one message with an obj of "", and the ID with "3" appended should produce one with "3". The empty ID, a short foreign ID and "FuncDoorBellRingVolume" should each produce no message and no exception. That last one deserves its own case, since a length-only check would let it through.

@@ -1,8 +1,9 @@
 /*
  * Builds a digital-chime title and a clickable row for picking the ring tune, with the current
  * sound formatted into the row's secondary text. The rows appear only when ring sounds are
- * supported and isRing is true. An operation posts a msgClick message whose obj is the part of the
- * incoming ID after this class's fixed ID. This tells the Handler which sub-item was picked.
+ * supported and isRing is true. An operation whose ID starts with this class's fixed ID posts a
+ * msgClick message whose obj is the part of the incoming ID after that fixed ID. This tells the
+ * Handler which sub-item was picked. An operation with any other ID posts nothing.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -41,7 +42,7 @@
         String str = String.format(context.getString(R.string.ipc_doorbell_bell_title), des);
         CheckClickItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), str, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         // The title goes in before the tune row even though the tune row is built first; its empty
-        // ID keeps it out of the ID matching used in onOperate.
+        // ID does not start with getId(), so onOperate ignores it.
         list.add(DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_chime_type_digital)));
         list.add(item);
         return list;
@@ -49,12 +50,15 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checkStatus, Handler handler) {
+        String subItem = parseRingSubItem(id);
+        // Only null means a foreign ID. An empty sub-item is a pick of the tune row itself and
+        // still has to reach the Handler.
+        if (subItem == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = mMsgClick;
-        // The incoming ID must start with getId(). For example, "FuncDoorBellRingSounds3" yields
-        // "3" and an exact match yields ""; an ID shorter than 22 characters throws
-        // StringIndexOutOfBoundsException.
-        msg.obj = id.substring(getId().length());
+        msg.obj = subItem;
         handler.sendMessage(msg);
     }
 
@@ -68,10 +72,23 @@
         return mITuyaSmartCamera.isSupportDoorBellRingSounds() && mIsRing;
     }
 
+    /**
+     * Returns the part of the incoming ID after getId(), or null when the ID does not start with
+     * getId() and so belongs to something else. For example, "FuncDoorBellRingSounds3" yields "3",
+     * an exact match yields "" and "FuncDoorBellRingVolume" yields null.
+     */
+    private String parseRingSubItem(String id) {
+        String ownId = getId();
+        if (!id.startsWith(ownId)) {
+            return null;
+        }
+        return id.substring(ownId.length());
+    }
+
     @Override
     public String getId() {
-        // Fixed ID that onOperate strips from the incoming ID, so it must stay the prefix of every
-        // ID handled here.
+        // Fixed ID that onOperate looks for at the start of the incoming ID and strips from it. It
+        // must stay the prefix of every ID handled here, because any other ID is ignored.
         return "FuncDoorBellRingSounds";
     }
 }
